Each update of a table-of-authorities field repeats lookups it has already done. The text of the `\c` switch is fetched from the field code twice: once to parse the category number and again to pass on to entry collection. The main document is resolved from the field start three separate times: for the bookmark lookup, for collecting entries and for the heading text. Updating a document with several TOA fields pays for this on every field. Each piece of information should be fetched once per update. The output, the error messages and the order of the checks must stay exactly as they are.

I want to know what `createResult` does each time a TOA field updates. It checks the `\b` switch first and, if that switch is present, resolves the bookmark. Next it parses the category, reads the sequence name and may register the deferred task. Then it collects the entries and writes the heading and the entries under a lock scope.

Several of these steps fetch the same thing again. `getEntryCategory()` runs once for `IntParser.parseInt` and again a dozen lines later as the argument to `ReferenceCollector.collect`. Each call goes through `getFieldCodeInfo().getText("\\c", false)`, which looks the switch up in the field code again.

The same happens with the main document. `this.getStart().getMainDocument()` appears as the first argument of `collect`, again inside `writeHeading` to reach the field options, and again inside `findBookmark` to reach the bookmark collection. Resolving the main document from a node probably means following the node back to its owning document, and from there to the main document when the field sits in a sub-document. It is cheap on its own but not free. It also gives the same answer every time within one update.

I see two reasonable ways to handle this. The first is to make the property getters smarter, or to snapshot all switches up front. The getters are public API, though, and other code may depend on them reading live from the field code. The second is simply to fetch each value once inside `createResult` and hand it down. The helpers that need the main document, `findBookmark` and `writeHeading`, are private, so their signatures can change with no effect outside this class. I take the second way. It keeps the public surface untouched and stays within the method that owns the update.

I resolve the main document once, at the top of `createResult`, into a local `mainDocument`. Today, when the bookmark switch is absent and the category check fails, the main document is never resolved at all. After the change it is resolved in that case too. I accept that, because resolving it has no visible effect and throws nothing that the existing later calls would not also throw. Putting it first keeps the code simple. The alternative would be to resolve it lazily inside each branch, which brings back the duplication I want to remove.

`findBookmark` becomes `findBookmark(Document doc, String name)`. Its body keeps the empty-name check first. So for an empty name it still returns null before touching the document, and the caller still reports "Error! Bookmark not defined.". The rest is unchanged. It does the lookup through `doc.getRange().getBookmarks().get(name)`, the null check, and the rejection of bookmarks whose start has no `NodeType.BODY` ancestor. The only line that goes is the local `Document doc = this.getStart().getMainDocument();`.

For the category I read the switch text once into `categoryText`. That local feeds `IntParser.parseInt` and is later passed to `collect`. The comment stating that the raw switch text is passed on, not the parsed number, stays true, because `categoryText` is exactly that raw text.

Could the `\c` text change between the two reads? In between, the code reads the sequence name and may call `getFieldContext().applyTask(...)` with a `DeferredAddTask`. Registering a task probably does not rewrite this field's code. If it did, the present code would already give an odd mix, with the parsed category from the old text and the collected entries from the new. Reading once removes that possibility, and no caller can rightly depend on it.

`writeHeading` gets the main document as a parameter and reads `getFieldOptions().getToaCategoriesOrDefault().get(category)` from it. The early return when `getUseHeading()` is false stays first, so a field without `\h` still does no heading work. Both calls to `IndexFieldHelper.applyFieldStyle(this, builder, 46)` and `ensureTabStop` are untouched.

The order of the checks, and so which message wins when several conditions fail, is unchanged. The messages are "Error! No bookmark name given.", "Error! Bookmark not defined.", "Error! Category number not found." and "No table of authorities entries found.", checked in that order. The deferred task is still registered before collection, and still stays registered when nothing is found. The lock scope and its `finally` disposal are untouched.

Take a field with the code `TOA \c 2 \h`. Today that update reads the `\c` text twice and resolves the main document twice, once for `collect` and once in `writeHeading`. After the change each happens once, and the heading for category 2 and the entries come out the same.

Take `TOA \b Chapter1 \c 0`. Today the bookmark lookup resolves the main document inside `findBookmark`. Then `parseInt("0")` gives 0, so the result is "Error! Category number not found.". After the change the main document is resolved once at the top and passed in, and the result is the same category error.

A test should pin down that the visible results are unchanged. A field with `\b` and an empty name still yields "Error! Bookmark not defined.". `\c 0` still yields the category error. A field with `\s` and no matching entries still yields "No table of authorities entries found." while the deferred task is still registered. A normal `\c 1 \h` table produces the same heading and entry text as before.

Nothing outside this class calls `findBookmark` or `writeHeading`, since both are private. Every public getter and setter keeps its signature and behaviour.

@@ -20,6 +20,10 @@
         @Override
         final FieldCommand createResult() throws Exception
         {
+            // The main document is resolved once per update and shared by the bookmark lookup,
+            // the entry collection and the heading.
+            Document mainDocument = this.getStart().getMainDocument();
+
             Bookmark b = null;
             if (this.hasBookmarkSwitch())
             {
@@ -30,13 +34,15 @@
                 if (bookmarkName == null)
                     return new TextWriteCommand(this, "Error! No bookmark name given.");
 
-                b = this.findBookmark(bookmarkName);
+                b = this.findBookmark(mainDocument, bookmarkName);
                 if (b == null)
                     return new TextWriteCommand(this, "Error! Bookmark not defined.");
             }
 
             // Any parsed value of zero or below, for example "\c 0", produces the category error.
-            int category = IntParser.parseInt(this.getEntryCategory());
+            // The switch text is read once and used both for parsing and for collecting entries.
+            String categoryText = this.getEntryCategory();
+            int category = IntParser.parseInt(categoryText);
 
             if (category <= 0)
                 return new TextWriteCommand(this, "Error! Category number not found.");
@@ -49,7 +55,7 @@
                 this.getFieldContext().applyTask(new DeferredAddTask(this.getFieldContext(), new FieldResultResolver(this)));
 
             // The category is passed on as the raw switch text, not as the parsed number.
-            ArrayList<ReferenceEntry> refs = ReferenceCollector.collect(this.getStart().getMainDocument(), this.getEntryCategory(), b, sequenceName, getFieldContext());
+            ArrayList<ReferenceEntry> refs = ReferenceCollector.collect(mainDocument, categoryText, b, sequenceName, getFieldContext());
             if (refs.size() == 0)
                 return new TextWriteCommand(this, "No table of authorities entries found.");
 
@@ -58,7 +64,7 @@
             try
             {
                 DocumentBuilder builder = IndexFieldHelper.createFieldBuilder(this);
-                writeHeading(category, builder);
+                writeHeading(category, mainDocument, builder);
                 writeEntries(refs, builder);
             }
             finally
@@ -69,13 +75,13 @@
             return new NoOpCommand(this);
         }
 
-        private void writeHeading(int category, DocumentBuilder builder) throws Exception
+        private void writeHeading(int category, Document mainDocument, DocumentBuilder builder) throws Exception
         {
             if (!this.getUseHeading())
                 return;
 
             // The heading is looked up by the parsed category number.
-            String heading = this.getStart().getMainDocument().getFieldOptions().getToaCategoriesOrDefault().get(category);
+            String heading = mainDocument.getFieldOptions().getToaCategoriesOrDefault().get(category);
             // The heading takes style identifier 46 (TOA heading) and each entry 44 (table of authorities).
             IndexFieldHelper.applyFieldStyle(this, builder, 46);
             IndexFieldHelper.ensureTabStop(builder, null);
@@ -130,13 +136,12 @@
         }
 
 
-        private Bookmark findBookmark(String name)
+        private Bookmark findBookmark(Document doc, String name)
         {
             // An empty name gives null, which the caller reports as an undefined bookmark.
             if (MessageFormatter.areEqual(name, ""))
                 return null;
 
-            Document doc = this.getStart().getMainDocument();
             Bookmark b = doc.getRange().getBookmarks().get(name);
             if (b == null)
                 return null;
